Opening the friends tab depends on analytics working. If the screen view cannot be tracked, because the analytics client is not the expected implementation or because it fails, the exception escapes and can bring down the screen. A missing analytics event should never cost the user their friends list. The tab should stay usable, and the log should say why the event was not tracked.

On entry, `FriendsView` runs a `LaunchedEffect(Unit)` that casts `MobileSdkServiceLocator.analyticsClient` to `AnalyticsClientImpl` with a hard `as` and calls `trackScreen(ScreenName.Friends())` on the result. Nothing around that expression handles failure. An exception thrown in a `LaunchedEffect` is not contained there: it propagates to the composition's coroutine scope, which in practice normally means an app crash. The friends UI needs nothing from this call, so a secondary concern can break the primary one.

There are two kinds of failure, and I want to tell them apart. One is a client of the wrong type, for example a fake registered in the locator for a test. The other is an exception raised while the client is being fetched or while it is tracking. A bare `as?` with a safe call would cover only the first, and would do so silently, so a misconfigured locator would just look like missing data. I prefer a type check with a warning that names the class actually found, plus a catch for everything else that logs the exception with its stack trace. Both go through `Log.w`, because the screen still works and the user has nothing to act on.

The catch needs care, because the effect body is a coroutine. If the user leaves the tab while the effect is suspended, it is cancelled with a `CancellationException`, and a general `catch (e: Exception)` would swallow that and log a false failure. I therefore rethrow it in an earlier clause. I keep the handling inside the effect instead of moving it to a plain helper function, since `trackScreen` may be a suspending call and that should be checked before it is moved. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface.

Take a locator that holds a fake client of class `FakeAnalyticsClient`. Today the cast throws a `ClassCastException` out of the effect. With the new handling, the type check fails, a warning names `FakeAnalyticsClient` with its package, and the effect ends normally. If the client is a real `AnalyticsClientImpl` but `trackScreen` throws an `IllegalStateException`, that exception escapes today, whereas afterwards it is logged and goes no further. With a working client, the same `ScreenName.Friends()` event is sent as before. I declare the local client as `Any?`, so a null value also lands in the warning branch and is printed as null.

The effect stays keyed on `Unit`, so there is still one attempt per entry into composition and no retry. Its comment currently says that the event is tracked once per entry, which should become a statement about attempts. A test should compose the view with a client of another type and check that the content still renders, then do the same with a client that throws. It should also check that a working client receives the event exactly once across recompositions.

@@ -7,6 +7,7 @@
  */
 package finance.iris.autopilot.presentation.screens.profile.friendsAndInvite.tabView
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -37,6 +38,9 @@
 import finance.iris.autopilot.sdk.mobile.core.AnalyticsClientImpl
 import finance.iris.autopilot.sdk.mobile.core.MobileSdkServiceLocator
 import finance.iris.autopilot.utils.ImmutableWrapper
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "FriendsView"
 
 @Composable
 fun FriendsView(
@@ -52,10 +56,27 @@
 	// The friends tab only observes its own slice of the store state
 	val friendsUiState by remember { derivedStateOf { storeUiState.friendsViewState } }
 
-	// Keyed on Unit, so the screen event is tracked once each time FriendsView enters composition,
-	// not on every recomposition.
+	// Keyed on Unit, so tracking is attempted once each time FriendsView enters composition, not on
+	// every recomposition. A failure is logged instead of thrown, because an exception that escapes
+	// the effect would take the screen down over a missing analytics event.
 	LaunchedEffect(Unit) {
-		(MobileSdkServiceLocator.analyticsClient as AnalyticsClientImpl).trackScreen(ScreenName.Friends())
+		try {
+			val client: Any? = MobileSdkServiceLocator.analyticsClient
+			if (client is AnalyticsClientImpl) {
+				client.trackScreen(ScreenName.Friends())
+			} else {
+				Log.w(
+					TAG,
+					"Friends screen view not tracked: expected an AnalyticsClientImpl " +
+						"but the service locator returned ${client?.javaClass?.name}",
+				)
+			}
+		} catch (e: CancellationException) {
+			// Leaving the tab cancels the effect, which is not a tracking failure.
+			throw e
+		} catch (e: Exception) {
+			Log.w(TAG, "Friends screen view not tracked: the analytics call failed", e)
+		}
 	}
 
 	Box(
